Opening a message is the only way to mark it read in the notification list. Let the host switch on, through setLongPressReadEnabled(boolean), a long press that marks an unread message read and reports it through the existing callback without opening a screen. Long-pressing a read message should then do nothing. The option is off by default.

A message read by tap or long press must also stay read when its row is drawn again, which a tapped row does not do today. It should look just like one that arrived read, including the space kept for the red dot.

The row has a single gesture today. The click listener on iji_rl greys the title and content, hides the red dot and calls enterNextPage, which, as the header comment says, reports the message id and opens the screen the type selects. Reporting and opening are tied together, so somebody who has understood a message from its title and content still has to visit another screen to get rid of the dot. What is missing is a gesture that does the first half only.

A long press on the same view is the natural place for it. It needs no new layout element, it does not compete with the tap, and the report can travel through readInform, which already copes with a missing callback. JyInformActivity implements ReadInformCallBack and registers itself on the adapter, so its onRead receives the id of a long-pressed message in the same form as a tapped one. I keep that interface as it is, because a second method on it would break the activity.

There is a catch in how the read state is kept. The click listener changes only the views, and its own comment says that item.isRead stays as it was and that a later rebind draws the row from the data again. After a tap this is partly masked, since the user usually leaves for another screen. After a long press the user stays in the list and goes on scrolling, so the row is soon recycled and comes back with its dot. The new gesture would look broken without fixing this, and it would be odd to fix it for one gesture and not the other.

So I record the read on the item: isRead becomes 1, the value the binding code already tests for. The alternative is a set of read ids inside the adapter. I decide against it because such a set outlives the data it describes. If a report fails and the host loads fresh items, the set would go on hiding a message that the server still counts as unread. With the flag on the item, new items simply bring their own state with them, and the binding keeps one source of truth.

The drawing needs a look too. The bind branch for read rows hides the dot with setVisible and false, which by the comment above it keeps the space, while the click listener uses setGone and false, which gives the space up. Until now the two never met on the same message unless the data was replaced. Once a tapped row stays read, a redraw would move it from the second look to the first, and the text might shift slightly. I therefore draw the read look in one place, showRead, with the space kept, and use it for binding and for both gestures. The visible effect is that a tapped row now keeps the dot's space at once.

Take a message with id 42 and isRead 0. Under the present lines a tap turns both texts to c_999999, removes the dot and calls enterNextPage with 42 as the last argument, and isRead is still 0. When the row is bound again, the test against 1 fails, the else branch runs and the row is drawn as unread. Under the new lines the same tap sets isRead to 1 before enterNextPage is called, so the next bind takes the first branch and the row stays grey with its dot invisible.

Now long-press the same untouched message. At present no long-click listener is installed here, so holding the row does nothing of its own. With the option on, the new handler sees isRead 0, sets it to 1, greys the row, calls onRead with 42 once and returns true, and enterNextPage is never reached. Returning true matters: it tells the platform that the press is used up, so lifting the finger does not also fire the click and open the screen after all.

A second long press on message 42 finds isRead already 1. It reports nothing and still returns true. I consider returning false there, but then holding a read row would open its screen on release while holding an unread row would not, and a user who holds twice would be surprised. A tap on a read row keeps reporting every time, as it does now, and I note that on the callback so that hosts know which gesture repeats.

The option is off by default because a host that does not ask for it should not find a new gesture in its list. With it off the handler returns false, and the press carries on to an ordinary click on release. The flag is read when the press happens, not when the row is bound. That way one listener can be installed unconditionally, and a host that flips the option later needs no redraw for rows already on screen.

Writing to the item has a consequence for the host. The objects are the ones it passes in, so from now on it sees isRead as 1 after a tap, and already does so inside onRead, because the item is marked before the report. That is probably what a host would expect, but it is worth checking whether the activity makes any decision on isRead in onRead, for example to lower an unread counter only for unread items.

I do not tie the gesture to particular message types. The types decide which screen opens, and this gesture opens none, so the only thing that counts is whether the message is read. The report also needs nothing but the id. The comment in the header and the one in the click listener both describe the old tap and have to follow the new behaviour.

A test should bind an unread item and tap it, then bind again and expect the grey colours and an invisible dot, not a gone one. With the option on, a long press on an unread item should give exactly one onRead with its id, isRead equal to 1, a consumed press and no new screen, and a repeat should give no further report. With the option left alone, a long press should return false and change neither the item nor the row. A last case should switch the option on after binding and expect the press to work without another bind.

@@ -1,9 +1,11 @@
 /*
  * Binds notification messages. The read state sets the text colours and the red dot. The message
  * type picks either a remote avatar or a fixed system portrait. The time appears either as
- * formatted relative text or as year-month-day. Tapping a row greys it at once; enterNextPage then
- * reports the message id through the optional ReadInformCallBack and opens the screen selected by
- * the type, so setReadInformCallBack must be called before taps for reports to reach the host.
+ * formatted relative text or as year-month-day. Tapping a row marks it read at once; enterNextPage
+ * then reports the message id through the optional ReadInformCallBack and opens the screen selected
+ * by the type. While setLongPressReadEnabled is on, a long press marks an unread row read and
+ * reports it without opening a screen. setReadInformCallBack must be called before taps or long
+ * presses for reports to reach the host.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.adapter;
 
@@ -40,7 +42,16 @@
      */
     ReadInformCallBack mReadInformCallBack;
 
+    /**
+     * Off by default, so a long press has no effect of its own unless the host asks for it.
+     */
+    private boolean mLongPressReadEnabled;
+
     public interface ReadInformCallBack{
+        /**
+         * Called for every tap, even on a row that is already read, and for a long press that
+         * turns an unread row into a read one.
+         */
         void onRead(int messageId);
     }
 
@@ -110,6 +121,39 @@
         return false;
     }
 
+    /**
+     * Draws the read look: grey texts and a red dot that is invisible but keeps its space.
+     */
+    private void showRead(BaseViewHolder helper){
+        helper.setTextColor(R.id.iji_title,mActivity.getResources().getColor(R.color.c_999999));
+        helper.setTextColor(R.id.iji_content,mActivity.getResources().getColor(R.color.c_999999));
+        helper.setVisible(R.id.iji_red_dot_iv,false);
+    }
+
+    /**
+     * Records the read on the item as well as in the views, so the row stays read when it is bound
+     * again. Items loaded later bring their own state.
+     */
+    private void markRead(BaseViewHolder helper,InformList.MessageNotificationListBean item){
+        item.isRead=1;
+        showRead(helper);
+    }
+
+    /**
+     * Returns true when the press is used up, which keeps the click from following on release. A
+     * row that is already read uses up the press too but is not reported again.
+     */
+    private boolean onRowLongPress(BaseViewHolder helper,InformList.MessageNotificationListBean item){
+        if (!mLongPressReadEnabled){
+            return false;
+        }
+        if (item.isRead!=1){
+            markRead(helper,item);
+            readInform(item.id);
+        }
+        return true;
+    }
+
     private void readInform(int messageId){
         if (mReadInformCallBack!=null){
             mReadInformCallBack.onRead(messageId);
@@ -118,6 +162,14 @@
 
     public void setReadInformCallBack(ReadInformCallBack readInformCallBack){
         this.mReadInformCallBack=readInformCallBack;
+    }
+
+    /**
+     * Lets a long press mark an unread row read and report it without opening its screen. The
+     * setting is checked at the press, so rows already on screen follow a change at once.
+     */
+    public void setLongPressReadEnabled(boolean longPressReadEnabled){
+        this.mLongPressReadEnabled=longPressReadEnabled;
     }
 
     @Override
@@ -128,9 +180,7 @@
                 // unread rows get darker content text and a visible dot. Both branches set every
                 // colour because rows are recycled.
                 if (item.isRead==1){
-                    helper.setTextColor(R.id.iji_title,mActivity.getResources().getColor(R.color.c_999999));
-                    helper.setTextColor(R.id.iji_content,mActivity.getResources().getColor(R.color.c_999999));
-                    helper.setVisible(R.id.iji_red_dot_iv,false);
+                    showRead(helper);
                 }else{
                     // Among unread rows, types 0, 4 and 5 get the darkest title colour and all
                     // other types a lighter one.
@@ -163,12 +213,16 @@
                 helper.setOnClickListener(R.id.iji_rl, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the views change here; item.isRead stays as it was, so a later
-                        // rebind draws the row from the data again.
-                        helper.setTextColor(R.id.iji_title,mActivity.getResources().getColor(R.color.c_999999));
-                        helper.setTextColor(R.id.iji_content,mActivity.getResources().getColor(R.color.c_999999));
-                        helper.setGone(R.id.iji_red_dot_iv,false);
+                        // The item is marked along with the views, so a later rebind keeps the
+                        // row read.
+                        markRead(helper,item);
                         enterNextPage(item.type,item.typeDataId,item.typeDataSecondId,item.id);
+                    }
+                });
+                helper.getView(R.id.iji_rl).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onRowLongPress(helper,item);
                     }
                 });
             }catch (Exception e){
